The start test walks the four bottom tabs of MainActivity only once, from home to account. It never goes back to a tab it has already opened, so the path where a hidden fragment is shown again is never exercised. It also checks only the first visible fragment, so two tab fragments showing at the same time would pass. The test should go back through the tabs as well, and at every step make sure the selected tab's fragment is the only tab fragment on screen. Each screen should still be printed.

Today the test clicks `R.id.buttom_one` through `R.id.buttom_four` in that order. After each click it asks `shownFragment` for the first fragment in the activity's support fragment manager that is added and not hidden, and asserts that its class matches the entry at the same index in `fragments`. Then it waits 500 ms and prints the screen. Each tab is therefore selected exactly once, and after the first always from the tab before it. A second visit to a tab is never made, and in the hide/show arrangement the helper's comment relies on, that is the moment a fragment goes from hidden back to shown.

The check itself is also weaker than it looks. `shownFragment` returns the first match and ignores everything after it. Suppose clicking the cart tab showed `ShoppingCartFragment` but failed to hide `CategoryDesignerFragment`. If the cart fragment came first in the list, the assertion would still pass. The header of the file promises that each tab must show its own fragment, and "its own" should mean the selected one and not others next to it.

I want two things. First, a reverse pass. After the forward loop ends on the account tab, the test goes from index `tabs.length - 2` down to 0, so with four tabs it clicks cart, category and home again. Each of those fragments was created and then hidden during the forward pass. Second, a stricter check at every step: among the fragments that are added and not hidden, exactly one may belong to the four tab classes, and the first shown fragment must still be of the expected class.

I deliberately count only fragments whose class is one of the four tab classes, instead of asserting that exactly one fragment is shown in total. The activity's fragment manager can probably hold other, headless fragments that image or lifecycle libraries attach to an activity. Those are added and never hidden, and a plain total would fail for reasons that have nothing to do with the tabs. The original first-match check stays exactly as strict as now: `assertNotNull` on the first shown fragment and `assertEquals` on its class. The count is added on top of it, so no existing check gets looser.

Since both passes do the same work per tab, I move that work into one private static helper. It clicks the tab, runs both assertions, lets 500 ms pass with the never-true `waitFor`, and prints the decor view under a label. The forward pass keeps the label `fragments[i].getSimpleName()` exactly as before. The reverse pass adds " again" so the printed screens can be told apart. The helper takes the `fragments` array as a parameter rather than turning it into a constant, so the parallel-array comment next to `tabs` and `fragments` stays true where it stands. It declares `throws Exception`, because the test method already does, and I can't rule out that `AppRun.click` or `AppRun.waitFor` throw checked exceptions.

To count shown fragments I need the full list, not just the first element. So I add a `shownFragments` helper that collects every fragment that is added and not hidden, in fragment-manager order. `shownFragment` then becomes "first of that list, or null if it is empty", which keeps its behaviour and its documented contract. That requires `ArrayList`, `Arrays` and `List` imports, placed after the Android imports.

Here is a worked example. Say that after clicking `R.id.buttom_three` the visible list is `[ShoppingCartFragment, CategoryDesignerFragment]`. Today the first-match check sees `ShoppingCartFragment`, equal to `fragments[2]`, and the test passes. Under the new lines, the first-match check still passes. The count of tab-class fragments comes out as 2, though, so the assertion "only ShoppingCartFragment shows among the tab fragments" fails with expected 1 and actual 2. In the normal case after the account tab the list is `[AccountFragment]`, and perhaps a non-tab fragment alongside it. The count is 1 and the class matches, so the test passes and prints under the label "AccountFragment". The reverse pass then clicks cart and expects `ShoppingCartFragment` with a count of 1, printed as "ShoppingCartFragment again".

There are a few edge cases. A click that leaves no fragment visible still fails at `assertNotNull`, as it does now. If the app replaced fragments instead of hiding them, the reverse pass would simply see a freshly added fragment of the right class, and the count would still be 1. So the test does not start depending on fragment instances being reused; it only depends on the selected tab's fragment being the single visible tab fragment. The reverse loop stops at index 0 and never reads beyond `tabs.length - 1`, so with the four tabs it makes three extra clicks.

The file's header comment describes the walk as one pass in the order home, category, cart and account. I extend it to describe the return pass and the single-visible-tab check, so it matches what the test now does. The class javadoc stays accurate as it is.

@@ -1,7 +1,9 @@
 /*
  * Launches the app, accepts the consent dialog, follows the start into MainActivity and touches
  * each of its four bottom tabs. Each tab must show its own fragment, in the order home, category,
- * cart and account, and each screen is printed through AppRun.show. Consent is given by setting
+ * cart and account, and each screen is printed through AppRun.show. It then goes back through
+ * cart, category and home, so each of those is shown again after being hidden; at every step the
+ * selected tab's fragment must be the only tab fragment shown. Consent is given by setting
  * the checkbox directly and clicking the confirm layout, and the test then waits for the next
  * activity start. It checks that the start names MainActivity before starting it.
  */
@@ -14,6 +16,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.CheckBox;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.obnovan.gotoneshopping.activity.MainActivity;
 import com.obnovan.gotoneshopping.activity.WelcomeActivity;
@@ -64,15 +70,36 @@
         // tabs and fragments are parallel arrays, so the tab at index i must show the fragment
         // class at the same index.
         for (int i = 0; i < tabs.length; i++) {
-            AppRun.click(main.findViewById(tabs[i]));
-            Fragment shown = shownFragment(main);
-            assertNotNull(shown);
-            assertEquals(fragments[i], shown.getClass());
-            // The condition is never true, so this only lets 500 ms pass before the screen is
-            // printed.
-            AppRun.waitFor(() -> false, 500);
-            AppRun.show(fragments[i].getSimpleName(), main.getWindow().getDecorView());
+            selectTab(main, tabs[i], fragments[i], fragments, fragments[i].getSimpleName());
         }
+        // Goes back from the account tab to home, so each earlier tab is shown a second time
+        // after it has been hidden.
+        for (int i = tabs.length - 2; i >= 0; i--) {
+            selectTab(main, tabs[i], fragments[i], fragments, fragments[i].getSimpleName() + " again");
+        }
+    }
+
+    /**
+     * Clicks the tab, checks that the first shown fragment is of the expected class and that no
+     * other of the given tab fragment classes shows next to it, then lets 500 ms pass and prints
+     * the screen under the label.
+     */
+    private static void selectTab(FragmentActivity main, int tab, Class<?> expected, Class<?>[] tabFragments, String label) throws Exception {
+        AppRun.click(main.findViewById(tab));
+        Fragment shown = shownFragment(main);
+        assertNotNull(shown);
+        assertEquals(expected, shown.getClass());
+        int tabFragmentsShown = 0;
+        for (Fragment fragment : shownFragments(main)) {
+            if (Arrays.asList(tabFragments).contains(fragment.getClass())) {
+                tabFragmentsShown++;
+            }
+        }
+        assertEquals("only " + expected.getSimpleName() + " shows among the tab fragments", 1, tabFragmentsShown);
+        // The condition is never true, so this only lets 500 ms pass before the screen is
+        // printed.
+        AppRun.waitFor(() -> false, 500);
+        AppRun.show(label, main.getWindow().getDecorView());
     }
 
     /**
@@ -80,11 +107,21 @@
      * relies on the tabs hiding the fragments that are not selected.
      */
     private static Fragment shownFragment(FragmentActivity activity) {
+        List<Fragment> shown = shownFragments(activity);
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /**
+     * Returns every fragment that is added and not hidden, in the order the fragment manager
+     * lists them.
+     */
+    private static List<Fragment> shownFragments(FragmentActivity activity) {
+        List<Fragment> shown = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment.isAdded() && !fragment.isHidden()) {
-                return fragment;
+                shown.add(fragment);
             }
         }
-        return null;
+        return shown;
     }
 }
